When two modules declare the same route, method route or IPC provider key, the one registered later silently replaces the earlier one. The app then opens the wrong page or calls the wrong method, and nothing says which modules collide.

Registration should give a warning for every entry that takes the place of a different one, naming the key, both targets and both modules. Registering the same module again must stay quiet. Which entry wins must not change, nor may the entries a module supplies before its table fails be lost.

Today every module's generated table writes straight into the shared maps. `registerModules` creates the instance and calls `getClassMapping(classRouterTable)` and then `getMethodMapping(methodRouterTable)`, and the IPC half does the same with `getProviderMapping(classProviderTable)`. The hub hands over the map and never looks at what the table puts in it.

That is where collisions disappear. These are plain `HashMap` instances keyed by string, so a second put under an existing key replaces the value, and the old value is visible only as the return value of that put. The put happens inside the generated class, which probably ignores the result. By the time control returns to the hub, the earlier target is gone and there is nothing left to compare.

Take two modules, `app` and `shop`, registered in that order. `app` maps `demo://home` to `demo.app.Home`, and `shop` maps the same key to `demo.shop.Home`. Under the present lines `classRouterTable` ends with `demo.shop.Home` and neither call leaves any sign that something was replaced. If the modules are registered in the other order, the page changes as well. Someone chasing the wrong page has to work out the registration order by hand.

The hub is the right place to catch this, because it is the point where the tables of different modules meet. A check inside one module's generated class can only know about its own entries. A check in the lookup code comes too late, since only the winner is still in the map by then.

So I let each table fill an empty map of its own, and the hub moves those entries into the shared map one at a time. `mergeEntries` does the put itself and therefore sees the previous value. An alternative is to copy the shared map before each call and compare afterwards, but that copies every entry registered so far for every module. Another is to pass in a map subclass that overrides `put`, which depends on how the generated code fills the map. A separate map is simpler than both.

Knowing the previous value is not enough for a useful message, because a class name does not always reveal its module. I keep a small owner map beside each table, from key to the module that last supplied it. There are three of them because the three tables are separate key spaces, and the same string may stand in more than one. They are new private fields, so the existing table fields keep their names and types, which matters because `RouterHandle` also reaches the hub class through another class loader, and the comment at the top says it reads by field name there.

What counts as a conflict needs care. I only warn when there was a previous value and it is not equal to the new one. If `app` is registered twice, the second pass puts `demo.app.Home` over `demo.app.Home`, and there is nothing to report. I use `equals` and not identity because a `Method` looked up twice by reflection gives two distinct objects that are equal. Two modules that point one key at the same target also stay quiet, since the result of the lookup is the same either way.

With the new lines the first example still ends with `demo.shop.Home` in `classRouterTable`, so the winner is unchanged. In addition a warning reads: Conflicting class route "demo://home": class demo.app.Home from module app is replaced by class demo.shop.Home from module shop. Keeping the last one as winner is deliberate. Apps may rely on it to override a page, and turning a collision into an exception would break them at startup.

Entries can also arrive without the hub's involvement. The test route helpers put into `classRouterTable` and `methodRouterTable` directly, and that has to go on working, so the tables remain ordinary mutable maps. Such an entry has no owner, and the message then says it comes from outside any module. If a direct put overwrites a module's entry, the owner map still names that module. I accept that imprecision, because the message also prints the replaced target itself, which is always correct.

Failure part-way through is the trap in collecting entries first. Now, if `getMethodMapping` puts two entries and then throws, those two are already in the shared map, as are all the class routes before them. If I merged only after a normal return, they would vanish. So each merge sits in a `finally` block, and the exception still travels on to the same catch blocks in `registerModules`. The two helper methods declare `throws Exception`, which the surrounding `try` already handles.

I collect into a `LinkedHashMap` so the entries reach the shared map in the order the table supplied them, as happens now. One consequence is that a key put twice within a single table counts once, with its last value. A duplicate inside one module is therefore not reported. That seems right for this task, which is about modules colliding with each other.

The module name in the message is the one after `validateModuleName`, so `lib-core` appears as `lib_core`. That form is used for building the class names too, so it is easy to match against the generated classes. As for threads, the owner maps are touched only from `registerModules`, which is already synchronized, so they need no locking of their own. Code that reads the tables while a registration runs is exactly as exposed as before, and I leave that alone.

A test should register two tables that share a key and check that the later target wins and that one warning names the key, both targets and both modules. It should register the same module twice and expect no warning, including for a method route, where the equality choice matters. It should put an entry directly and then register a module over it. Finally, a table that throws after its first entry should leave that entry in the shared map. The comments at the top and above `registerModules` also need to describe the merge, since tables no longer write to the shared maps themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's route lookup tables at startup by loading generated classes by reflection and
- * letting each one fill four shared static maps. initAppDefault reads a comma-separated module
- * list from the ALL_MODULES field of RouterBuildInfo and passes it to registerModules.
- * registerModules derives a route table class name and an IPC provider class name from each module
- * and asks each instance to add its entries. RouterHandle reads the maps directly, or through a
- * different class loader by field name. The injectors map is filled lazily by
+ * merging the entries of each one into shared static maps. initAppDefault reads a comma-separated
+ * module list from the ALL_MODULES field of RouterBuildInfo and passes it to registerModules.
+ * registerModules derives a route table class name and an IPC provider class name from each module,
+ * collects the entries of each instance on their own and merges them, warning when an entry takes
+ * the place of a different one. RouterHandle reads the maps directly, or through a different class
+ * loader by field name. The injectors map is filled lazily by
  * RouterHandle.injectParams, not here.
  */
 package com.cydetec.router2;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,13 @@
     static Map<String, Method> methodRouterTable = new HashMap<>();
     static Map<String, Class<? extends IpcProvider>> classProviderTable = new HashMap<>();
     /**
+     * For each table above, the module that last supplied each key. Used only to name the modules
+     * of a conflict; entries put into a table directly have no owner here.
+     */
+    private static final Map<String, String> classRouteOwners = new HashMap<>();
+    private static final Map<String, String> methodRouteOwners = new HashMap<>();
+    private static final Map<String, String> providerOwners = new HashMap<>();
+    /**
      * Caches the generated injector class per canonical Activity or Fragment class name, so
      * Class.forName runs once per class.
      */
@@ -83,6 +92,8 @@
      * Synchronized so that concurrent registrations do not interleave their writes into the shared
      * HashMaps. Each module is looked up by naming convention, so "app" loads
      * com.cydetec.router2.AppRouteTable and com.cydetec.router2.ipc.AppIpcProvider.
+     * When modules supply different targets for one key, the module registered last wins and the
+     * replacement is logged as a warning.
      */
     static synchronized void registerModules(String... modules) {
         if (modules == null || modules.length == 0) {
@@ -102,8 +113,7 @@
                 // logged as a warning and the module's route entries are skipped.
                 Constructor<?> constructor = routeTableClz.getConstructor();
                 RouteTable instance = (RouteTable) constructor.newInstance();
-                instance.getClassMapping(classRouterTable);
-                instance.getMethodMapping(methodRouterTable);
+                registerRoutes(instance, module);
             } catch (ClassNotFoundException e) {
                 LogUtil.i(TAG, String.format("There is no RouteTable in module: %s.", module));
             } catch (Exception e) {
@@ -116,7 +126,7 @@
                 Class<?> ipcTableNameClz = Class.forName(ipcTableName);
                 Constructor<?> ipcConstructor = ipcTableNameClz.getConstructor();
                 ProviderTable table = (ProviderTable) ipcConstructor.newInstance();
-                table.getProviderMapping(classProviderTable);
+                registerProviders(table, module);
             } catch (ClassNotFoundException e) {
                 LogUtil.i(TAG, String.format("There is no IpcProvider in module: %s.", module));
             } catch (Exception e) {
@@ -136,6 +146,57 @@
                 "" + Character.toUpperCase(self.charAt(0)) + self.subSequence(1, self.length());
     }
 
+    /**
+     * Collects the class and method routes of one module and merges them into the shared tables.
+     * Merging in finally keeps the entries that a table supplied before it failed.
+     */
+    private static void registerRoutes(RouteTable routeTable, String module) throws Exception {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        try {
+            routeTable.getClassMapping(classes);
+        } finally {
+            mergeEntries("class route", module, classes, classRouterTable, classRouteOwners);
+        }
+        Map<String, Method> methods = new LinkedHashMap<>();
+        try {
+            routeTable.getMethodMapping(methods);
+        } finally {
+            mergeEntries("method route", module, methods, methodRouterTable, methodRouteOwners);
+        }
+    }
+
+    /**
+     * Same as registerRoutes, for the IPC providers of one module.
+     */
+    private static void registerProviders(ProviderTable providerTable, String module) throws Exception {
+        Map<String, Class<? extends IpcProvider>> providers = new LinkedHashMap<>();
+        try {
+            providerTable.getProviderMapping(providers);
+        } finally {
+            mergeEntries("IPC provider", module, providers, classProviderTable, providerOwners);
+        }
+    }
+
+    /**
+     * Moves the entries of one module into a shared table. The new entry always wins; a warning is
+     * logged if it replaces a different one. Compared with equals, because reflection returns a
+     * new Method object for each lookup.
+     */
+    private static <T> void mergeEntries(String kind, String module, Map<String, T> entries,
+                                         Map<String, T> table, Map<String, String> owners) {
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            T current = entry.getValue();
+            T previous = table.put(key, current);
+            String previousOwner = owners.put(key, module);
+            if (previous != null && !previous.equals(current)) {
+                String origin = previousOwner == null ? "outside any module" : "module " + previousOwner;
+                LogUtil.w(TAG, String.format("Conflicting %s \"%s\": %s from %s is replaced by %s from module %s.",
+                        kind, key, previous, origin, current, module));
+            }
+        }
+    }
+
     private static void validateModuleName(String... modules) {
         for (int i = 0; i < modules.length; i++) {
             modules[i] = modules[i].replace('.', '_').replace('-', '_');
